The four year-based birth file writers do needless work on every call. Each one builds a date formatter, formats today's date to text and parses the year back to a number before it checks whether the "birth" file is there at all. When the file is missing, all of that is thrown away. A call with no "birth" file should cost little more than the existence check, and a call that does write should get the year without the round trip through text. What ends up in the file must stay exactly the same for a given date.

The four methods writeYearAgeToBirthFileA, B, C and D share one shape. Each computes age as Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) minus its own offset, joins that with "-01-01" into birth, and only then creates the File for "birth" and asks whether it exists. The offsets are 2435, 9496, 3879 and 5302.

Two separate costs sit in that first statement. The first is the order: nothing computed before the exists check has any use outside the block that the check guards. If "birth" is absent, the method has made a formatter, a Date, a formatted string, a parsed Integer and a joined string, and then drops them all.

The second cost is the way the year is obtained. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar plus locale-dependent symbols and number formatting, which is heavy machinery for one integer. The formatted text is never used as text; it goes straight back through Integer.valueOf. The formatter works from a calendar field that is already an int, so the trip through a string gains nothing.

I deal with both. The age and birth lines move inside the exists block, and the year comes from Calendar.getInstance().get(Calendar.YEAR). Only moving the lines would fix the missing-file case but leave the writing case as slow as before. Only changing the year source would still allocate a calendar and a string for calls that write nothing. Missing files are probably the common case, since these methods never create "birth" themselves, so the order matters at least as much as the formatter.

Keeping one formatter in a static field is the other obvious route, and I reject it. SimpleDateFormat is not safe to share between threads, and a kept instance would hold on to the time zone and locale from when it was made. Today each call picks up the current defaults, and the class comment says there is no state between calls. A fresh Calendar per writing call keeps both properties, and it is much lighter than a formatter, which needs a calendar of its own anyway.

The year itself must not shift. SimpleDateFormat with only a pattern uses the default time zone and the default locale's calendar, and Calendar.getInstance() uses the same defaults. So around New Year both give the local year, not the UTC one. In a locale that formats with its own digits, Integer.valueOf already accepts those digits, so the present result is right there too; the new route simply never meets them. Age is an int in both forms, so the joined text has the same shape.

Take a date in 2024. Under the present lines writeYearAgeToBirthFileA formats "2024", parses 2024, subtracts 2435 and gets -411, so birth is "-411-01-01". Under the new lines the calendar field is 2024 and birth is again "-411-01-01". For writeYearAgeToBirthFileD the value is 2024 - 5302, which is -3278, so with the suffix its comment describes the content is "-3278-01-015302" either way. With no "birth" file, the present code does all of that arithmetic and formatting and then skips the block; the new code makes the File, gets false from exists and is done.

One small difference in timing remains: the clock is read just after the check instead of just before it. A call that straddles midnight on New Year's Eve could see the new year where it saw the old one. That window is already there in the present code, since the date can turn at any point around the call, so I don't consider it a change anyone can rely on. The offsets, the path and the negative ages stay as they are, odd as a negative year looks, because whatever reads the file may depend on them.

The calendar expression goes into one small private static method, currentYear, so that the reason for avoiding a date format is written down once and not four times. The public method names and signatures stay put. The SimpleDateFormat and Date imports give way to Calendar. A few comments need attention as well: the one in A says the year is parsed from a "yyyy" format, and the ones on C and D speak of a parsed year, none of which would hold any longer. The class comment can also say that the year methods check the file before reading the clock.

A test should pin the content, not the speed. With an existing "birth" file in the working directory, each of the four methods should leave the current local year minus its offset, followed by "-01-01" and its own suffix. It is worth running that under a default time zone far from UTC and under a locale with non-Latin digits. With no "birth" file, each method should return quietly and the file should still not exist afterwards.

@@ -18,12 +18,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * There is no state between calls. Each method reads its inputs when it is called, so call order
- * matters only for the shared "birth" file.
+ * matters only for the shared "birth" file. The year methods check for that file before they read
+ * the clock, so a call without it costs little more than the existence check.
  */
 public class Framework86Presenter {
     public void writeHmsAgeToBirthFileA() {
@@ -45,13 +45,24 @@
         }
     }
 
+    /**
+     * Current year in the default time zone, read directly as a number. Going through a date
+     * format would set up locale data and build a string only to parse it back.
+     */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * The offset and suffix are 2435. This writes the shared "birth" file.
+     */
     public void writeYearAgeToBirthFileA() {
-        // The year is parsed from a "yyyy" format of the current date in the default time zone.
-        // For year Y the value is Y - 2435.
-        int age = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2435;
-        String birth =age + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()) {
+            // The year is needed only for the content, so it is read after the check.
+            // For year Y the value is Y - 2435.
+            int age = currentYear() - 2435;
+            String birth =age + "-01-01";
             FileWriter fileReader = null;
             try {
                 fileReader = new FileWriter(birthFile);
@@ -329,15 +340,15 @@
     }
 
     /**
-     * The offset 5302 is subtracted from the parsed current year. The result is written unchanged
-     * with "-01-01" and "5302" appended.
+     * The offset 5302 is subtracted from the current year, which is read only if "birth" exists.
+     * The result is written unchanged with "-01-01" and "5302" appended.
      */
     public void writeYearAgeToBirthFileD() {
-        // 5302 exceeds it, giving a negative age.
-        int age = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5302;
-        String birth =age + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()) {
+            // 5302 exceeds the current year, giving a negative age.
+            int age = currentYear() - 5302;
+            String birth =age + "-01-01";
             FileWriter fileReader = null;
             try {
                 fileReader = new FileWriter(birthFile);
@@ -373,10 +384,11 @@
      * another year method wrote.
      */
     public void writeYearAgeToBirthFileB() {
-        int age = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9496;
-        String birth =age + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()) {
+            // Read after the check, because a missing file needs no year.
+            int age = currentYear() - 9496;
+            String birth =age + "-01-01";
             FileWriter fileReader = null;
             try {
                 fileReader = new FileWriter(birthFile);
@@ -444,13 +456,14 @@
     }
 
     /**
-     * The offset is 3879, so the content is (Y - 3879) + "-01-013879" for parsed year Y.
+     * The offset is 3879, so the content is (Y - 3879) + "-01-013879" for current year Y.
      */
     public void writeYearAgeToBirthFileC() {
-        int age = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3879;
-        String birth =age + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()) {
+            // Read after the check, because a missing file needs no year.
+            int age = currentYear() - 3879;
+            String birth =age + "-01-01";
             FileWriter fileReader = null;
             try {
                 fileReader = new FileWriter(birthFile);
